When a web link reaches the app and none of our in-app routes can handle it, the user is silently dropped on the feed. The page they asked for is lost, with no hint of what happened, although a browser on the device could show it. Such links should open in a browser instead, whether the link is the launch uri or the url carried in the params bundle. Keep the feed for everything that is not a web link, for devices with no usable browser, and for a link the browser sends straight back to us, so the two apps never bounce it endlessly.

The last step of onActivityCreate runs when succeeded is false, and its comment says that neither the generic route nor the params-bundle fallback handled the link. At that point the code does one thing: it routes "fb://feed" with null extras and returns. It never looks at what kind of uri was refused. A link that only this app understands and an ordinary web page get the same treatment.

For an app-only uri that is reasonable, because nothing else on the device is likely to know what to do with it. For an http or https link it is a poor result. The address is complete, a browser can show it, and we have both payloadUri and the params url in hand when we discard them. The user taps a link and lands on the feed with no sign that the link was ever read.

So the feed should become the last resort behind one more attempt. I want that attempt at this exact point, after every in-app route has refused, so that no link that opens inside the app today starts leaving it. I also want it to answer with a boolean, so the feed route below it stays as it is and still catches every case the browser cannot take.

The tempting short version is to fire a plain ACTION_VIEW intent with the link and let the system choose. That is wrong here. IntentUriHandler exists to receive such links, so the system could resolve the intent to this same activity, or show a chooser with us in it, and we would go round again. The intent has to name a package, and the package must not be ours.

To find one, findBrowserPackage asks the package manager who handles a browsable view intent whose uri has a scheme and no host. An app that claims only particular hosts should not match that, while a real browser accepts any host and does. I prefer this to querying with the actual link, which would also return apps that registered for that one site. Our own package is skipped explicitly as well, in case this app ever declares a filter broad enough to match.

Among the candidates I want the user's default browser. resolveActivity on the same probe gives it when one is set. When none is set, the system may answer with its own chooser activity, whose package is not in the candidate list, so I only trust the preferred package if it also turns up in the query. Otherwise the first listed browser is used. Activities that are not exported are skipped too, since starting one from another app is refused.

The second danger is a bounce. A browser may see a link belonging to our domain and hand it back to the app. We would refuse it again, send it out again, and the two would alternate for as long as the browser kept doing so. Each pass is probably a new activity instance, so an instance field would forget the previous hand-off. I keep the last link and its time in static fields and treat the same link coming back inside a short window as refused by the browser, which leads to the feed.

I measure that window with SystemClock.elapsedRealtime rather than a wall clock, because a clock correction must not stretch or shrink it. Five seconds is a judgement: long enough for a slow browser start and a bounce, short enough that someone who returns and taps the link again gets the browser. The cost is that tapping one link twice within five seconds gives the feed the second time, which I accept. The comparison is on the whole uri string, so a link the browser rewrites first counts as new and gets one more trip. Activity callbacks run on the main thread, so the fields need no locking.

The params bundle needs attention as well. Today its url is parsed inline as the argument to UrlNormalizer.normalize and the parsed value is thrown away. If that url is a web page we cannot route, it is lost just as the launch uri is. I keep the parsed value in paramsUri, declared before the checks so that it stays null when there is no bundle, and offer it to the browser after payloadUri. The launch uri goes first because it is what the intent was addressed to. The browser gets the raw url, as routeWithIntent does, and not the normalized form, which is ours for finding an in-app intent.

Take an https link to a page the app has no screen for, launched with no params bundle. Under the present lines the params checks fail, succeeded is false, and the user sees the feed. Under the new lines isWebLink accepts it, findBrowserPackage returns, say, the default browser's package, and the link opens there; openInBrowser returns true and the feed is never routed. If the launch uri has the fb scheme instead, isWebLink is false, paramsUri is null and also refused, and the feed opens exactly as now.

For the bounce, suppose that https link goes out when elapsedRealtime reads 100000. If the browser returns it at 100400, the difference is 400, below 5000, so openInBrowser gives false and the feed opens. If the user taps it again at 105000, the difference is exactly 5000, which is not below the limit, and the browser opens once more. The stored values are written only after startActivity returns, so a failed start does not count as a hand-off.

Some smaller cases fall out of the helpers. A null uri is not a web link, which matters because both payloadUri and paramsUri can be null. A uri with a web scheme but an empty host is refused, since a browser has nothing to load. If the chosen browser vanishes between the query and the start, ActivityNotFoundException is caught and the feed follows. The intent carries FLAG_ACTIVITY_NEW_TASK so the page sits in the browser's own task and not on top of ours. No extras from the incoming intent are copied, because they are meant for our own screens.

One thing still has to be checked outside this class. Recent Android versions limit which packages an app may see, so the manifest probably needs to declare that we query for web view intents. Without that declaration the list may come back empty, and the result is the feed, the same as today, so a missing entry weakens the feature without breaking anything. The comment saying a failed params check leads straight to the feed also stops being true, as does the summary of branches at the top, and both need to follow the new order.

Tests should pin the order and the refusals. With a router that refuses everything, an https launch uri and one browser installed, the started intent should carry the untouched uri and the browser's package, and no feed route should occur. The same should hold for a url found only in the params bundle. The feed should still open for an fb uri, for a null uri, when the only match is our own package, and when the same link returns within the window. A test with two browsers should show the default one winning even when it is listed second.

@@ -5,8 +5,9 @@
  * ServiceLocator and runs all source logging, and it must run before onActivityCreate, which reads
  * uriRouter. onActivityCreate tries, in turn, an asynchronous short-link lookup, a short-video
  * viewer, a DeepLinkRequest navigation, generic routing with copied extras, a url stored in a
- * params bundle, and finally the feed uri. It returns at the first branch that handles the link. A
- * new intent delivered to an existing instance is restarted as a fresh launch of this class.
+ * params bundle, a browser if either of those uris is a web link, and finally the feed uri. It
+ * returns at the first branch that handles the link. A new intent delivered to an existing instance
+ * is restarted as a fresh launch of this class.
  */
 package com.facebook.katpro;
 
@@ -51,12 +52,15 @@
 import app.core.UriRouter;
 import app.core.VpvGatekeeperHolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
@@ -70,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -82,6 +87,21 @@
  */
 @DeliverOnNewIntentWhenFinishing
 public class IntentUriHandler extends FbFragmentActivity implements ModuleProvider, ReferrerProvider, LinkHandlerMarker {
+    /**
+     * A link that returns within this time of being sent to a browser is taken to have been handed
+     * back by that browser, not tapped again by the user.
+     */
+    private static final long BROWSER_BOUNCE_WINDOW_MS = 5000;
+    /**
+     * The link most recently sent to a browser, or null. Static because a link that comes back is
+     * handled by a new instance; used on the main thread only.
+     */
+    private static String lastBrowserLink;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastBrowserLink was sent.
+     */
+    private static long lastBrowserTime;
+
     /**
      * Set in onBeforeActivityCreate and used there to log notification links whose path starts
      * with /n/ or /nd/ and that carry a non-empty bcode.
@@ -326,15 +346,18 @@
         String paramsBundleKey = ExtraObjectsMethodsForWeb.$const$string(1917);
         String urlLogFromDiode = ExtraObjectsMethodsForWeb.$const$string(625);
         // The fallback needs non-null extras holding the params key, a bundle under that key
-        // holding the url key, and a non-empty normalized url. If any check fails, control goes
-        // straight to the feed route.
+        // holding the url key, and a non-empty normalized url. If any check fails, control goes on
+        // to the browser attempt and then the feed route. paramsUri stays null when the bundle
+        // holds no url.
+        Uri paramsUri = null;
         if (!(handle.getExtras() == null || !handle.hasExtra(paramsBundleKey))) {
             Bundle uriParamsBundle = handle.getBundleExtra(paramsBundleKey);
             if (!(uriParamsBundle == null || !uriParamsBundle.containsKey(urlLogFromDiode))) {
                 String uriString = uriParamsBundle.getString(urlLogFromDiode);
                 // The normalized form is used only to find the intent and for extra_launch_uri;
                 // routeWithIntent gets the raw uriString.
-                String u = UrlNormalizer.normalize(Uri.parse(uriString));
+                paramsUri = Uri.parse(uriString);
+                String u = UrlNormalizer.normalize(paramsUri);
                 if (!StringUtil.isEmpty(u)) {
                     // getIntentForUri may return null; extras are added only to a real intent, and
                     // routeWithIntent is called with whatever came back.
@@ -374,10 +397,93 @@
         }
         if (!succeeded) {
             // Reached only when neither the generic route nor the params-bundle fallback handled
-            // the link. The feed uri is routed with no extras, so no start time goes with it.
+            // the link. A web link can still be shown by a browser; the launch uri is tried before
+            // the url from the params bundle.
+            if (openInBrowser(payloadUri) || openInBrowser(paramsUri)) {
+                return;
+            }
+            // The feed uri is routed with no extras, so no start time goes with it.
             UriRouter.route(router, IntentUriHandler.this, "fb://feed", null, null);
             return;
         }
+    }
+
+    /**
+     * Opens a web link that no in-app route accepted in a browser. Returns false, with nothing
+     * started, when the uri is not a web link, when a browser has just handed the same link back,
+     * or when there is no browser to take it.
+     */
+    private boolean openInBrowser(Uri uri) {
+        if (!isWebLink(uri)) {
+            return false;
+        }
+        String link = uri.toString();
+        long now = SystemClock.elapsedRealtime();
+        // Some browsers pass links of our domains back to this app. Sending such a link out again
+        // would make the two apps alternate without end.
+        if (link.equals(lastBrowserLink) && now - lastBrowserTime < BROWSER_BOUNCE_WINDOW_MS) {
+            return false;
+        }
+        String browserPackage = findBrowserPackage(uri.getScheme());
+        if (browserPackage == null) {
+            return false;
+        }
+        // The package is named because a bare view intent could resolve to this very activity.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.setPackage(browserPackage);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            // The browser went away after it was looked up; the caller opens the feed instead.
+            return false;
+        }
+        lastBrowserLink = link;
+        lastBrowserTime = now;
+        return true;
+    }
+
+    /**
+     * Returns true for a non-null uri with an http or https scheme and a non-empty host.
+     */
+    private static boolean isWebLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Returns the package of the user's default browser for the scheme, the first other browser
+     * when no default is set, or null when there is none. This app is never returned.
+     */
+    private String findBrowserPackage(String scheme) {
+        PackageManager packageManager = getPackageManager();
+        // A uri without a host matches apps that accept every web link, but not apps that claim
+        // only the links of certain hosts.
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "", null));
+        probe.addCategory(Intent.CATEGORY_BROWSABLE);
+        // With no default set this can be the system chooser, so the package counts only if it is
+        // also found among the browsers below.
+        ResolveInfo preferred = packageManager.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        String preferredPackage = preferred != null ? preferred.activityInfo.packageName : null;
+        List<ResolveInfo> browsers = packageManager.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        String firstPackage = null;
+        for (ResolveInfo browser : browsers) {
+            String candidate = browser.activityInfo.packageName;
+            if (!browser.activityInfo.exported || getPackageName().equals(candidate)) {
+                continue;
+            }
+            if (candidate.equals(preferredPackage)) {
+                return candidate;
+            }
+            if (firstPackage == null) {
+                firstPackage = candidate;
+            }
+        }
+        return firstPackage;
     }
 
     /**
